The photo grid can only be used for editing. Whenever there is room for another photo it shows the add tile, and every photo carries a delete button. A screen that only wants to display photos, such as a submitted task, has no way to turn those controls off. Let such a screen show just the photos, while existing screens keep behaving exactly as they do now.

The grid assumes that whoever looks at it is also editing it. getItemCount compares list.size() with selectMax and returns one extra item while there is room, and that extra item is the add tile. In the photo branch of onBindViewHolder, mIvDel is set to View.VISIBLE with no condition. Nothing a caller can set speaks about whether editing is allowed at all, so a screen that only displays photos still offers to add and delete them.

Part of this can be reached today by giving selectMax the value 0, because list.size() < 0 is never true and the extra item disappears. That covers only half of the need, since the delete buttons stay, and it makes the cap mean two different things. I could also give 0 a special meaning in the bind code, but then a limit would silently decide about deletion. A separate boolean says what is meant and leaves selectMax as a plain cap that applies again once editing is switched back on. I prefer a setter to another constructor argument: both activities that build this adapter already configure it through setters such as setSelectMax, and their constructor calls keep compiling.

With selectMax 3 and two photos, getItemCount returns 3 at present, and both photos show a delete button. With read-only mode on, the first half of the new condition is false, so it returns 2 and both delete buttons are hidden. With three photos the count is 3 either way, and only the delete buttons differ. An empty list gives 1 at present, the lone add tile, and 0 in read-only mode, so a screen that wants an empty message has to supply its own. The flag starts as false, in which case the condition reduces to the old comparison and the buttons stay visible, so current screens get the same grid.

Switching the mode changes the look of every photo row and, while there is room for another photo, the item count too, so the setter has to refresh the grid itself; otherwise the old tile and buttons would linger until something else triggered a redraw. It returns early when the value is unchanged, which spares a pointless rebind. The visibility has to be assigned in both directions on each bind, because a row bound in one mode can be reused in the other. I use INVISIBLE and not GONE, matching what the add tile already does with the same button, so that the button keeps its space and photos keep their layout. An invisible view receives no touches, so the delete listener can remain attached without harm.

A test should pin down the counts for zero, two and three photos with selectMax 3 in both modes, and check that mIvDel is INVISIBLE on a bound photo in read-only mode and VISIBLE again after switching back. It should also check that setting the same value twice notifies observers only once. The comment at the top and the one on getItemCount describe the add tile as depending on the count alone, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * selectMax. getItemCount, getItemViewType and isShowAddItem together place that tile at index
  * list.size(). onBindViewHolder then either wires it to the add listener or loads the photo with
  * its delete button. A delete click only reports the index to the delete listener; the adapter
- * does not change its own list there.
+ * does not change its own list there. In read-only mode (see setReadOnly) both the add tile and
+ * the delete buttons are left out.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -45,6 +46,10 @@
 	 * Cap on photos; once list.size() reaches it, getItemCount drops the add tile.
 	 */
 	private int selectMax = 3;
+	/**
+	 * When true the grid only displays photos: no add tile and no delete buttons.
+	 */
+	private boolean readOnly = false;
 
 	/**
 	 * 点击添加图片跳转
@@ -102,12 +107,24 @@
 	}
 
 	/**
+	 * Switches between editing (the default) and plain display. In read-only mode the add tile and
+	 * the delete buttons are hidden, whatever selectMax is. Redraws the grid when the value changes.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * With selectMax 3, two photos give 3 items (two photos plus the add tile), while three photos
-	 * give 3 items and no add tile.
+	 * give 3 items and no add tile. In read-only mode the count is always the number of photos.
 	 */
 	@Override
 	public int getItemCount() {
-		if (list.size() < selectMax) {
+		if (!readOnly && list.size() < selectMax) {
 			return list.size() + 1;
 		} else {
 			return list.size();
@@ -155,7 +172,8 @@
 			// layout.
 			holder.mIvDel.setVisibility(View.INVISIBLE);
 		} else {
-			holder.mIvDel.setVisibility(View.VISIBLE);
+			// Assigned on every bind, since a reused row may have been bound in the other mode.
+			holder.mIvDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 			// The index is read when the click happens, not at bind time, so it follows rows that
 			// shifted after earlier removals.
 			holder.mIvDel.setOnClickListener(v -> {
